Several kinds in the flag supplier read their value through the same lookup, yet each spells out the constants read, the lookup cast and usually the null check and type check again. One lookup appears in six cases scattered over the whole switch, another in three, and only a comment says which kinds belong together. A change to a shared lookup has to be repeated in every copy, and a missed one goes unnoticed. Please have each shared lookup written once, with its kinds visibly grouped. Every kind, including unknown ones, must keep its present value, type and exceptions.

The job of get() is to turn a kind number into one value, and the way it does this is uniform: read AnalyticsConstants.ids, cast the result of a lookup and call getClass on it, then read a static field through b() and convert the result. The only thing that really distinguishes many of the kinds is the field. Even so, each of the cases I am concerned with carries the whole sequence again.

The clearest example is the x6_2 lookup. Kinds 0, 3, 9, 14, 21 and 25 all begin with the same cast of v6_2.b.a() to x6_2, and they sit far apart in the switch. Kinds 2, 4 and 5 repeat the m7_2 lookup, 22, 23 and 24 repeat the i9_2 one, and three more lookups are written twice: d7_2 for 19 and 20, r9_2 for 26 and 27, and z8_2 for 28 and the default branch. That makes eighteen blocks for six lookups.

The comment at the top of the switch already lists these groups by number. That tells me the grouping is a fact a reader needs, but a comment is a weak place to keep it: nothing ties the list to the code. If someone adjusts the cast for kind 14 and forgets kind 21, the code still compiles and the comment still claims that they share a lookup.

So I give each shared lookup one private method, named after the class whose fields it reads: readX6, readM7, readD7, readI9, readR9 and readZ8. The switch in get() stacks the labels of the kinds that belong together and returns the result of the matching method. The labels then say what the old comment said, and the compiler rejects a kind that is listed twice.

A smaller step would be to extract only the lookup, as a void method that each case calls before reading its field. It would remove the repeated casts, but the kinds of one group would remain scattered, and each case would depend on someone remembering to make the call. I prefer a method that does the lookup and the read together, because then the field cannot be read in that method without the lookup having run first.

Another option is to look up once and keep the result in a static field. I leave that alone. The file's opening comment says that nothing is cached and that every get() call repeats the lookup, and a supplier whose values may change over time probably relies on this. The new methods do the lookup afresh on every call, so one get() still means one lookup and one b() call.

Order matters more than it seems. The read of AnalyticsConstants.ids looks useless because the local is never used, but the comment above get() explains that it makes sure that class is initialized. Each read method therefore starts with it, then does the cast and getClass on the looked-up object, and only then touches a field. An object of the wrong type or a null from the lookup still fails before any field is read.

The x6_2 group is the one with mixed result types, so readX6 returns Object and holds a small switch of its own. Kind 0 keeps its getClass check and the cast to Long. Kinds 3, 14 and 25 keep the plain narrowing, and kinds 9 and 21 keep the bare cast to String with no null check. I do not unify these conversions, since a null String is a legal result today while a null Long is not.

Two inputs show that the narrowing is untouched. If x6_2.B yields 4294967297, kind 3 returns 1 today, because only the low 32 bits survive, and it returns 1 from readX6 as well. If the value is 2147483648, both give -2147483648. Wrapping may deserve its own discussion, but changing it here would mix a new result into a restructuring that should have none.

The other five methods return Boolean, and there the gain is larger, because the null check and the cast are identical within each group. The method picks the field by kind, puts the value into one local, calls getClass on it and casts. A null value for kind 4 still throws NullPointerException at getClass, and a String in that place still throws ClassCastException at the cast.

Unknown kinds need care, because the constructor is public and accepts any int. Today an instance built with 42 lands in the default branch and reads z8_2.b, just as kind 29 does, while 28 reads z8_2.a. In the new form case 28 and default share one label group, and readZ8 tests for 28 and takes z8_2.b for everything else. So 42, 29 and -1 all still read the same field.

The other read methods also let their last kind fall to the else or default branch. This is safe because get() sends them only the kinds in the label group, but it does mean that a kind added to the outer labels and forgotten inside would read the last field. I accept that, since the two lists are now short and refer to the same holder, and I mark the remaining kind with a comment where several are possible.

Some comments have to move or change with the code. The notes on null, wrong types and narrowing go to readX6, where those reads now live. The remark in case 1 leans on the pattern of case 0 just above it, so it should stand by itself. The one in case 16 says "same narrowing" and should point at readX6. Case 16 itself keeps its block, because its lookup serves no other kind, and case 1 stays for the same reason.

A test should pin the mapping from kind to field, since a swapped letter is the likeliest slip here: kind 2 reads m7_2.b while kind 4 reads m7_2.a, and kind 22 reads i9_2.b while 23 reads i9_2.a. Giving each field of a group a distinct value, where the flag classes allow it, would catch that. For the Boolean groups, which have only two values, setting one field at a time to the opposite of the others does the same. I would add a null for kinds 0 and 9, a Long above the int range for kind 14, and an instance with an unlisted kind compared against BOOLEAN_FLAG_29.

@@ -1,6 +1,7 @@
 /*
  * Supplies configuration values on demand: each instance stores a kind number, and get() switches
- * on it to return one Long, Integer, String or Boolean. Every case reads AnalyticsConstants.ids,
+ * on it to return one Long, Integer, String or Boolean. Kinds that share a lookup are read by one
+ * private method per lookup. Every read starts with AnalyticsConstants.ids,
  * casts the result of a lookup call and discards it, then returns the value from a static field's
  * b() call, checked or converted to the expected type. The thirty static instances cover kinds 0
  * to 29, and the number at the end of each constant's name equals its kind. Nothing is cached in
@@ -64,7 +65,8 @@
 import java.util.List;
 
 /**
- * kind is fixed at construction and alone decides which switch case get() runs.
+ * kind is fixed at construction and alone decides which switch case get() runs and, where several
+ * kinds share a lookup, which field the called read method returns.
  */
 public final class FlagSupplier2 implements ValueSupplier {
     /**
@@ -118,65 +120,33 @@
         this.kind = i;
     }
 
-    // Each case reads AnalyticsConstants first, which makes sure that class is initialized.
+    // Each case, or the read method it calls, reads AnalyticsConstants first, which makes sure that
+    // class is initialized.
     @Override
     public final Object get() {
-        // Several cases share one lookup and differ only in the field they read: 0, 3, 9, 14, 21
-        // and 25 share one; 2, 4 and 5 share another; so do 19 and 20, then 22, 23 and 24, then 26
-        // and 27, then 28 and the default.
+        // Kinds that share a lookup are listed together and go to the read method for that lookup;
+        // a case with a block of its own is the only user of its lookup.
         switch (this.kind) {
-            case 0: {
-                List list = AnalyticsConstants.ids;
-                ((x6_2) v6_2.b.a()).getClass();
-                // The discarded cast before this statement throws ClassCastException if the
-                // looked-up object has another type, and NullPointerException if it is null,
-                // before any field is read.
-                Object b = x6_2.u.b();
-                // Calling getClass on a null value throws NullPointerException, so this case and
-                // every Boolean case never return null.
-                b.getClass();
-                // A non-Long value passes the null check but then throws ClassCastException here.
-                return (Long) b;
-            }
+            case 0:
+            case 3:
+            case 9:
+            case 14:
+            case 21:
+            case 25:
+                return readX6();
             case 1: {
                 List list = AnalyticsConstants.ids;
                 ((t8_2) (s8) r8_2.b.a.a()).getClass();
                 Object b2 = t8_2.a.b();
                 b2.getClass();
-                // Boolean cases follow the same pattern: null throws at getClass, and a value of
-                // another type throws ClassCastException at the cast.
+                // Here and in every other Boolean read, null throws NullPointerException at
+                // getClass, and a value of another type throws ClassCastException at the cast.
                 return (Boolean) b2;
             }
-            case 2: {
-                List list = AnalyticsConstants.ids;
-                ((m7_2) (l7_2) k7_2.b.a.a()).getClass();
-                Object b3 = m7_2.b.b();
-                b3.getClass();
-                return (Boolean) b3;
-            }
-            case 3: {
-                List list = AnalyticsConstants.ids;
-                ((x6_2) v6_2.b.a()).getClass();
-                // Narrows a Long to int with a plain cast that keeps only the low 32 bits:
-                // 4294967297 becomes 1 and 2147483648 becomes -2147483648; a null value throws
-                // NullPointerException while unboxing.
-                return Integer.valueOf((int) ((Long) x6_2.B.b()).longValue());
-            }
-            case 4: {
-                List list = AnalyticsConstants.ids;
-                ((m7_2) (l7_2) k7_2.b.a.a()).getClass();
-                Object b4 = m7_2.a.b();
-                b4.getClass();
-                return (Boolean) b4;
-            }
-            case 5: {
-                List list = AnalyticsConstants.ids;
-                ((m7_2) (l7_2) k7_2.b.a.a()).getClass();
-                // Reads a third field of the holder shared with cases 2 and 4.
-                Object b5 = m7_2.c.b();
-                b5.getClass();
-                return (Boolean) b5;
-            }
+            case 2:
+            case 4:
+            case 5:
+                return readM7();
             case 6: {
                 List list = AnalyticsConstants.ids;
                 ((aa_2) (z9_2) y9_2.b.a.a()).getClass();
@@ -198,13 +168,6 @@
                 b8.getClass();
                 return (Boolean) b8;
             }
-            case 9: {
-                List list = AnalyticsConstants.ids;
-                ((x6_2) v6_2.b.a()).getClass();
-                // There is no getClass check in this case, so a null String is returned as is,
-                // while an object of another type throws ClassCastException.
-                return (String) x6_2.f.b();
-            }
             case 10: {
                 List list = AnalyticsConstants.ids;
                 ((x9_2) (w9_2) v9_2.b.a.a()).getClass();
@@ -233,13 +196,6 @@
                 b12.getClass();
                 return (Boolean) b12;
             }
-            case 14: {
-                List list = AnalyticsConstants.ids;
-                ((x6_2) v6_2.b.a()).getClass();
-                // Same narrowing to the low 32 bits as case 3, from a different field of the same
-                // holder.
-                return Integer.valueOf((int) ((Long) x6_2.E.b()).longValue());
-            }
             case 15: {
                 List list = AnalyticsConstants.ids;
                 ((u9_2) (t9_2) s9_2.b.a.a()).getClass();
@@ -250,7 +206,7 @@
             case 16: {
                 List list = AnalyticsConstants.ids;
                 ((a7_2) (z6_2) y6_2.b.a.a()).getClass();
-                // Same narrowing to int, but the value comes from a holder no other case uses.
+                // Same narrowing to int as in readX6, but from a holder no other case uses.
                 return Integer.valueOf((int) ((Long) a7_2.a.b()).longValue());
             }
             case 17: {
@@ -267,88 +223,126 @@
                 b15.getClass();
                 return (Boolean) b15;
             }
-            case 19: {
-                List list = AnalyticsConstants.ids;
-                ((d7_2) (c7_2) b7_2.b.a.a()).getClass();
-                Object b16 = d7_2.a.b();
-                b16.getClass();
-                return (Boolean) b16;
-            }
-            case 20: {
-                List list = AnalyticsConstants.ids;
-                ((d7_2) (c7_2) b7_2.b.a.a()).getClass();
-                // Reads a different field of the holder shared with case 19.
-                Object b17 = d7_2.b.b();
-                b17.getClass();
-                return (Boolean) b17;
-            }
-            case 21: {
-                List list = AnalyticsConstants.ids;
-                ((x6_2) v6_2.b.a()).getClass();
-                // Second String case, reading another field of the holder used by case 9; null
-                // again passes straight through.
+            case 19:
+            case 20:
+                return readD7();
+            case 22:
+            case 23:
+            case 24:
+                return readI9();
+            case 26:
+            case 27:
+                return readR9();
+            // The default handles kind 29 and every kind not matched above.
+            case 28:
+            default:
+                return readZ8();
+        }
+    }
+
+    /**
+     * Reads kinds 0, 3, 9, 14, 21 and 25: one Long, three narrowed ints and two Strings.
+     */
+    private Object readX6() {
+        List list = AnalyticsConstants.ids;
+        // The discarded cast throws ClassCastException if the looked-up object has another type,
+        // and getClass throws NullPointerException if it is null, before any field is read.
+        ((x6_2) v6_2.b.a()).getClass();
+        switch (this.kind) {
+            case 0: {
+                Object b = x6_2.u.b();
+                // Calling getClass on a null value throws, so this kind never returns null.
+                b.getClass();
+                // A non-Long value passes the null check but then throws ClassCastException here.
+                return (Long) b;
+            }
+            // The String kinds have no getClass check, so a null String is returned as is, while
+            // an object of another type throws ClassCastException.
+            case 9:
+                return (String) x6_2.f.b();
+            case 21:
                 return (String) x6_2.e.b();
-            }
-            case 22: {
-                List list = AnalyticsConstants.ids;
-                ((i9_2) g9_2.b.a()).getClass();
-                Object b18 = i9_2.b.b();
-                b18.getClass();
-                return (Boolean) b18;
-            }
-            case 23: {
-                List list = AnalyticsConstants.ids;
-                ((i9_2) g9_2.b.a()).getClass();
-                Object b19 = i9_2.a.b();
-                b19.getClass();
-                return (Boolean) b19;
-            }
-            case 24: {
-                List list = AnalyticsConstants.ids;
-                ((i9_2) g9_2.b.a()).getClass();
-                // Third field of the holder shared with cases 22 and 23.
-                Object b20 = i9_2.c.b();
-                b20.getClass();
-                return (Boolean) b20;
-            }
-            case 25: {
-                List list = AnalyticsConstants.ids;
-                ((x6_2) v6_2.b.a()).getClass();
-                // Third narrowed int from the shared holder; values above 2147483647 wrap to
-                // negative numbers.
+            // The int kinds narrow a Long with a plain cast that keeps only the low 32 bits:
+            // 4294967297 becomes 1 and 2147483648 becomes -2147483648; a null value throws
+            // NullPointerException while unboxing.
+            case 3:
+                return Integer.valueOf((int) ((Long) x6_2.B.b()).longValue());
+            case 14:
+                return Integer.valueOf((int) ((Long) x6_2.E.b()).longValue());
+            // Only kind 25 is left.
+            default:
                 return Integer.valueOf((int) ((Long) x6_2.A.b()).longValue());
-            }
-            case 26: {
-                List list = AnalyticsConstants.ids;
-                ((r9_2) (q9_2) p9.b.a.a()).getClass();
-                Object b21 = r9_2.a.b();
-                b21.getClass();
-                return (Boolean) b21;
-            }
-            case 27: {
-                List list = AnalyticsConstants.ids;
-                ((r9_2) (q9_2) p9.b.a.a()).getClass();
-                // Reads the second field of the holder shared with case 26.
-                Object b22 = r9_2.b.b();
-                b22.getClass();
-                return (Boolean) b22;
-            }
-            case 28: {
-                List list = AnalyticsConstants.ids;
-                ((z8_2) (y8_2) x8_2.b.a.a()).getClass();
-                Object b23 = z8_2.a.b();
-                b23.getClass();
-                return (Boolean) b23;
-            }
-            // Handles kind 29 and every kind not matched above, reading the second field of the
-            // holder used by case 28.
-            default: {
-                List list = AnalyticsConstants.ids;
-                ((z8_2) (y8_2) x8_2.b.a.a()).getClass();
-                Object b24 = z8_2.b.b();
-                b24.getClass();
-                return (Boolean) b24;
-            }
         }
     }
+
+    /**
+     * Reads kinds 2, 4 and 5.
+     */
+    private Boolean readM7() {
+        List list = AnalyticsConstants.ids;
+        ((m7_2) (l7_2) k7_2.b.a.a()).getClass();
+        Object b;
+        if (this.kind == 2) {
+            b = m7_2.b.b();
+        } else if (this.kind == 4) {
+            b = m7_2.a.b();
+        } else {
+            // Only kind 5 is left.
+            b = m7_2.c.b();
+        }
+        b.getClass();
+        return (Boolean) b;
+    }
+
+    /**
+     * Reads kinds 19 and 20.
+     */
+    private Boolean readD7() {
+        List list = AnalyticsConstants.ids;
+        ((d7_2) (c7_2) b7_2.b.a.a()).getClass();
+        Object b = this.kind == 19 ? d7_2.a.b() : d7_2.b.b();
+        b.getClass();
+        return (Boolean) b;
+    }
+
+    /**
+     * Reads kinds 22, 23 and 24.
+     */
+    private Boolean readI9() {
+        List list = AnalyticsConstants.ids;
+        ((i9_2) g9_2.b.a()).getClass();
+        Object b;
+        if (this.kind == 22) {
+            b = i9_2.b.b();
+        } else if (this.kind == 23) {
+            b = i9_2.a.b();
+        } else {
+            // Only kind 24 is left.
+            b = i9_2.c.b();
+        }
+        b.getClass();
+        return (Boolean) b;
+    }
+
+    /**
+     * Reads kinds 26 and 27.
+     */
+    private Boolean readR9() {
+        List list = AnalyticsConstants.ids;
+        ((r9_2) (q9_2) p9.b.a.a()).getClass();
+        Object b = this.kind == 26 ? r9_2.a.b() : r9_2.b.b();
+        b.getClass();
+        return (Boolean) b;
+    }
+
+    /**
+     * Reads kind 28 from one field, and kind 29 and every unknown kind from the other.
+     */
+    private Boolean readZ8() {
+        List list = AnalyticsConstants.ids;
+        ((z8_2) (y8_2) x8_2.b.a.a()).getClass();
+        Object b = this.kind == 28 ? z8_2.a.b() : z8_2.b.b();
+        b.getClass();
+        return (Boolean) b;
+    }
 }
